On the app manager screen, every checked row is lost as soon as the screen comes back to the foreground. If a user checks several apps, taps uninstall and cancels one of the system prompts, the list returns with nothing checked, a total of zero and a disabled uninstall button. Switching to another app for a moment has the same effect.

Please keep the user's selection when the screen returns or is recreated. Apps that are still installed should come back checked and counted in the total. Apps that are gone should be forgotten, so that reinstalling one later does not bring it back checked.

The screen treats every resume as a fresh start. In onResume the list is cleared, totalSize is set to 0 and unInstallable is set to false, and the comment above those lines states that row checks start empty as well. The only record of what the user picked is the checked observable inside each AppInfo in that list, so clearing the list throws the selection away.

This hurts most in the flow the screen exists for. The uninstall button walks the list and calls unInstall for every checked row, and each call starts a delete activity. Those prompts cover this screen, so coming back from them leads through onResume. A user who cancels one prompt by mistake has to find that app again and recheck it, and a short trip to another app costs the whole selection.

Take two checked apps, one of 5,000,000 bytes and one of 3,000,000 bytes. The click handler has brought totalSize to 8,000,000 and unInstallable to true. The user confirms the first prompt and cancels the second. Under the present lines onResume leaves totalSize at 0 and unInstallable at false, and the scan then only calls list.add and notifyItemInserted, so neither value moves again until the next click. With the selection kept, the scan meets the second app, checks its row, raises totalSize to 3,000,000 and sets unInstallable to true. The first app is no longer installed, so it gets no row and adds nothing.

The obvious small fix is to collect the checked package names from the list just before onResume clears it. That breaks when the screen resumes while an earlier scan is still adding rows. The list is then only partly filled, and any kept app that has not been reached yet would silently fall out of the selection. The selection therefore needs its own home, independent of how far the list has got, so I hold the package names in a set called selectedPackages that clicks maintain directly.

Another option is to stop rebuilding the list on resume. I reject that because the rebuild is what makes an uninstalled app disappear from the screen. The rows and counters should still start empty, and the scan should fill them again with the kept checks included. That also keeps the property that the existing comment cares about: totalSize always matches the rows shown, because each kept row adds its size at the moment it enters the list.

The package name is the right key. unInstall already uses it to address the app, and it stays the same across rebuilds, whereas the AppInfo objects and their positions do not. If an app is updated while the screen is in the background, the fresh row carries its own size, and that size is what goes into the total. Nothing stale is stored besides the name.

The click handler now has to update four things: the row, the set, the total and the flag. I move that body into toggleChecked, so the adapter lambda only passes the row along. The arithmetic does not change: checking a 5,000,000-byte row with totalSize at 1,000,000 still gives 6,000,000, and unchecking it still gives 1,000,000.

It is tempting to derive unInstallable from whether selectedPackages is empty, but that would be wrong during a scan. A kept app may not have a row yet, and the uninstall button only acts on rows in the list, so an enabled button could do nothing. toggleChecked therefore still looks at the listed rows, now through list.any. On the scan side, restoreChecked sets the flag to true only when it checks a row that is about to be added, in the same main-thread block.

Names also have to leave the set. Suppose an app is uninstalled and then reinstalled while this activity stays alive. If its name stayed in selectedPackages, the app would come back already checked for removal, although the user never picked the new installation. At the end of the scan I therefore retain only the packages that have a row in the list.

That pruning is safe only after a complete scan. A cancelled scan has a partial list, and pruning against it would drop apps that are still installed. Because the step sits after the loop in its own withContext(Dispatchers.Main), a job cancelled by loadApps on a later resume does not get to run it: withContext is cancellable and throws instead of executing the block. The next scan then starts with the selection intact.

Rotation and process death need separate care, since the set lives in the activity instance. onSaveInstanceState writes the names as a string list, and initView reads them back from savedInstanceState, which is null on a first launch and leaves the set empty. The base class probably calls initView from onCreate, before the first onResume, so the names should be in place when the scan starts. Saving the set instead of the checked rows also covers a recreation in the middle of a scan.

All access to selectedPackages stays on the main thread. Clicks and the lifecycle callbacks run there, and both scan steps that touch the set are inside withContext(Dispatchers.Main), the same place where the list and the adapter are already modified. No locking is needed. If a user unchecks a row during a scan, its name leaves the set at once, and since that row is already listed, the scan does not check it again.

One limit remains. The system may still be finishing a removal when the screen resumes, in which case the scan can still find that app and show it, now checked. A stale row of that kind is probably possible today too, and the next resume clears both the row and the name. For callers nothing changes: DiscoverFragment starts the activity with a plain intent, and a newly opened screen still begins with nothing selected.

A test should check two rows, pause and resume, and expect both checks, the same totalSize and unInstallable at true once the scan is done. A second case should remove one of the two packages before the resume and expect only the other one's size. It should then reinstall the removed package, resume again and expect its row to be unchecked. A third case should recreate the activity and expect the selection to survive, and a last one should uncheck the only kept row and expect a total of 0 with unInstallable at false.

@@ -3,7 +3,9 @@
  * of the checked rows, and opens the system uninstall prompt for each checked app. It also shows
  * used and free storage. Every onResume resets the counters, builds a fresh adapter, recomputes
  * storage and restarts the background scan, which adds rows one at a time on the main thread. The
- * two observables are bound to the layout in initView and updated by row clicks.
+ * names of the checked packages outlive that rebuild and a recreation of the activity, and the
+ * scan checks their rows again. The two observables are bound to the layout in initView and
+ * updated by row clicks and by the scan.
  */
 package com.app.wlanpass.cleanui
 
@@ -53,6 +55,20 @@
      */
     var totalSize=ObservableLong(0)
     private var loadJob: Job? = null
+
+    /**
+     * Package names the user has checked. It is kept apart from list because list is emptied on
+     * every resume and is incomplete while a scan runs. Touched on the main thread only.
+     */
+    private val selectedPackages = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Instance state key of the checked package names.
+         */
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.activityAppTitleBar, getString(R.string.software_manager))
 
@@ -60,7 +76,8 @@
 
 
             // Starts one delete activity per checked app; the list itself is left as is and is
-            // rebuilt on the next onResume.
+            // rebuilt on the next onResume. Apps that are still installed by then, for example
+            // because the user cancelled the prompt, come back checked.
             for (info in list) {
                 if (info.checked.get()) {
                     unInstall(info)
@@ -72,22 +89,17 @@
         dataBinding.unInstallable = unInstallable
         dataBinding.totalSize=totalSize
 
+        // Only the names are restored here; the scan started by onResume checks the rows.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PACKAGES)?.let {
+            selectedPackages.addAll(it)
+        }
+
     }
 
     private fun initRecyclerView() {
         commonAdapter =
             CommonAdapter(this, R.layout.app_item_layout, BR.appInfo, list) { _, position ->
-                list[position].checked.set(!list[position].checked.get())
-                // For example, with totalSize at 1,000,000 and a 5,000,000-byte row checked, the
-                // total becomes 6,000,000, and unchecking it returns it to 1,000,000.
-                if(list[position].checked.get()) totalSize.set(totalSize.get()+list[position].size)else totalSize.set(totalSize.get()-list[position].size)
-                // All rows are rescanned so the flag drops to false once the last check is
-                // cleared.
-                var anyChecked=false
-                for(info in list){
-                    anyChecked = anyChecked or info.checked.get()
-                }
-                unInstallable.set(anyChecked)
+                toggleChecked(list[position])
             }
         dataBinding.appRv.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -97,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Row checks and both counters start empty on each resume, so totalSize always matches the
-        // rows shown.
+        // The rows and both counters start empty on each resume and are filled again by the scan,
+        // kept checks included, so totalSize always matches the rows shown.
         list.clear()
         totalSize.set(0)
         unInstallable.set(false)
@@ -107,6 +119,13 @@
         loadApps()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is saved rather than the checked rows, because a running scan may not have
+        // reached every selected app yet.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(selectedPackages))
     }
 
     private fun loadApps() {
@@ -130,15 +149,62 @@
                         // The list and the adapter are touched on the main thread only, app by
                         // app, so rows show up as the scan proceeds.
                         withContext(Dispatchers.Main) {
+                            restoreChecked(appInfo)
                             list.add(appInfo)
                             commonAdapter.notifyItemInserted(list.size - 1)
                         }
                     }
                 }
             }
-        }
-
-
+            // Reached only by a scan that was not cancelled, so list is complete here.
+            withContext(Dispatchers.Main) {
+                forgetMissingPackages()
+            }
+        }
+
+
+    }
+
+    /**
+     * Flips the check of a listed row and updates the selection, the total and the uninstall flag
+     * to match.
+     */
+    private fun toggleChecked(info: AppInfo) {
+        val checked = !info.checked.get()
+        info.checked.set(checked)
+        // For example, with totalSize at 1,000,000 and a 5,000,000-byte row checked, the total
+        // becomes 6,000,000, and unchecking it returns it to 1,000,000.
+        if (checked) {
+            selectedPackages.add(info.packageName)
+            totalSize.set(totalSize.get() + info.size)
+        } else {
+            selectedPackages.remove(info.packageName)
+            totalSize.set(totalSize.get() - info.size)
+        }
+        // The listed rows decide, not selectedPackages: during a scan a selected app may have no
+        // row yet, and the uninstall button acts on rows only.
+        unInstallable.set(list.any { it.checked.get() })
+    }
+
+    /**
+     * Checks a row that is about to be listed if the user had selected its app before the list was
+     * rebuilt, and counts its size.
+     */
+    private fun restoreChecked(info: AppInfo) {
+        if (info.packageName in selectedPackages) {
+            info.checked.set(true)
+            totalSize.set(totalSize.get() + info.size)
+            unInstallable.set(true)
+        }
+    }
+
+    /**
+     * Drops selected packages that have no row after a full scan, so an app that is uninstalled
+     * and later installed again does not come back checked.
+     */
+    private fun forgetMissingPackages() {
+        val listedPackages = list.map { it.packageName }.toSet()
+        selectedPackages.retainAll(listedPackages)
     }
 
     private fun unInstall(appInfo: AppInfo) {
